The shared screen-test helpers can answer an alert dialog only one way: confirm() presses the positive button, and nothing else. A test cannot take the cancel path of a dialog, and cannot check what the dialog said before answering it. It would have to reach into Robolectric shadows itself. When no dialog was shown, confirm() fails with a bare NullPointerException that does not say what went wrong. Tests need to be able to cancel a dialog and to read its title and message. A missing dialog or button should fail with a message that names the cause.

Today confirm() is the only dialog helper. It calls ShadowAlertDialog.getLatestAlertDialog(), takes the BUTTON_POSITIVE button, clicks it and idles the main looper. Its own comment admits that the first call returns null when no alert dialog has been shown, and that the line then throws. That is the whole dialog story in the shared fixtures. Every test that meets a dialog either accepts it through confirm() or drops down to Robolectric shadows on its own.

I know of at least one caller: the user-centre test calls Support.confirm() after signing in, so a confirmation dialog sits in the flows these tests drive. Such dialogs nearly always have a cancel side, and the cancel side is exactly the branch a screen test should pin down. Cancelling a log-out must leave the user signed in, and the test should check that it does. The helpers give no way to press it. They also give no way to assert that the dialog on screen is the expected one before pressing anything. A test that confirms whatever dialog happens to be latest can pass while answering the wrong question.

The failure mode matters too. A test that expected a dialog after a server answer, and got none, dies with a NullPointerException on a chained call. The reader has to open the helper to learn that the dialog was simply never shown. The helpers around confirm() already turn failures into clear assertions where it is cheap: await() throws AssertionError("no answer"), and follow() asserts the class name. The dialog helpers should do the same.

My plan keeps confirm() with its name and signature, and adds a cancel() that presses BUTTON_NEGATIVE. Both go through one private press(int which). It fetches the dialog, checks the button, clicks it and idles the main looper, just as confirm() does now. Fetching the dialog moves into a private latestDialog(). It calls getLatestAlertDialog() and asserts, with assertNotNull and the text "no alert dialog has been shown", that the result is not null. Two readers, dialogTitle() and dialogMessage(), use that same private helper. They return the title and message as plain strings, taken from the ShadowAlertDialog that shadowOf gives for the dialog. A missing title or message becomes "" rather than null, so a test can compare with assertEquals without its own null handling.

I considered handing tests the AlertDialog or its ShadowAlertDialog directly and letting each test dig out what it needs. That would spread shadow calls and imports through every test class. It would also undercut the file's pattern: callers speak in ids and plain strings (text(), type(), click()), and never in views or shadows. Returning strings keeps dialogs on the same footing as TextViews read through text().

I also weighed one generic helper that takes a DialogInterface button constant, and making tests call that. The constants are noisy at the call site, and confirm() already exists under a readable name. So press(int which) stays private, with two named entry points. A neutral-button helper could follow the same pattern later. Nothing I can point to needs it now, so I leave it out.

The button check needs care. AlertDialog.getButton() probably does not return null for a button the builder never set. The framework's AlertController keeps all three buttons in the layout and hides the unused ones with GONE. A null check alone would let cancel() click an invisible negative button on a dialog that has only "OK". It would pass silently, because an unset button most likely just dismisses the dialog. So press() asserts that the button is not null and that its visibility is View.VISIBLE. Either failure carries the text "the last alert dialog has no such button". This needs imports for android.view.View and android.widget.Button, along with android.app.AlertDialog for the return type of latestDialog() and the static assertNotNull.

The visibility check does reach confirm() as well. I think that is right and harmless. Any dialog a test confirms today has a positive button it meant to press, and a dialog whose positive button is hidden could not be confirmed by a user either. The only behaviour that shifts for current callers is the no-dialog case. It now fails with an AssertionError that says so, instead of a NullPointerException. That is the improvement the task asks for, and a failing test stays failing.

Here is an example. Take a log-out dialog shown with the message "Log out?", an "OK" positive button and a "Cancel" negative button. Today a test can call confirm() and nothing more. Under the new lines, dialogMessage() returns "Log out?" and dialogTitle() returns "" if the builder set no title. Then cancel() clicks "Cancel" and idles the looper, so the dialog's negative listener has run before the next assertion. Take a second case where the server answered with an error and the screen never showed a dialog. Today confirm() throws a NullPointerException from inside Support. Under the new lines it throws an AssertionError whose message begins "no alert dialog has been shown".

There is one edge the helpers still do not solve. getLatestAlertDialog() hands back the last dialog ever shown in the test, even after it has been dismissed. So reading the message after an answer gives the old text. I do not add an isShowing() assertion, because I cannot be sure every current confirm() caller meets a dialog that is still marked as showing. That would risk breaking a passing test for a rule nobody asked for. The readers are meant to be called before the dialog is answered, and I say so in dialogTitle()'s comment. The readers do not idle the looper, because reading a dialog must not run pending callbacks as a side effect.

The file's header comment has to change as well. It lists what the helpers do, and it ends by saying the helpers cast without checking and fail with NullPointerException or ClassCastException. That stays true for the view helpers. The new text mentions answering and reading alert dialogs, and notes that the dialog helpers check and fail with AssertionError. The comment on confirm() about getLatestAlertDialog() throwing becomes false and goes away; the check in latestDialog() replaces it.

A test that uses this should cover, at the least: that dialogMessage() gives the expected text before cancel(); that cancel() leaves the user_id preference as it was, so the user is still signed in; and that confirm() after it still performs the sign-out. A small case can also call cancel() or confirm() with no dialog shown and expect an AssertionError, so the clearer message stays in place.

@@ -1,24 +1,29 @@
 /*
  * Shared fixtures for the screen tests. It holds one lazily created AppServer for the whole JVM,
  * plus helpers that drive views by id, pump the main looper while the app waits on the server,
- * follow started activities and sign in. server() must run before any screen that talks to the
- * network, since it is what sets NetUtil.SERVER_PROPERTY; login() calls it itself. The view
- * helpers cast without checking, so a wrong id or view type fails with a NullPointerException or
- * ClassCastException.
+ * follow started activities, answer or read alert dialogs and sign in. server() must run before
+ * any screen that talks to the network, since it is what sets NetUtil.SERVER_PROPERTY; login()
+ * calls it itself. The view helpers cast without checking, so a wrong id or view type fails with
+ * a NullPointerException or ClassCastException. The dialog helpers do check, and fail with an
+ * AssertionError that says whether no dialog was shown or the wanted button is missing.
  */
 package com.ixrevel.minganatomicalchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,12 +113,49 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The title of the last alert dialog, or "" if it has none. Read it before answering the
+     * dialog: the last dialog stays the latest one even after it has been dismissed.
+     */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The message of the last alert dialog, or "" if it has none. Like dialogTitle(), it does not
+     * idle the looper, so reading a dialog runs no pending callbacks.
+     */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     /** Presses the confirm button of the last alert dialog. */
     static void confirm() {
-        // getLatestAlertDialog() is null if no alert dialog has been shown yet, and then this line
-        // throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the last alert dialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // An AlertDialog keeps all its buttons in the layout and hides the ones the builder never
+        // set, so a missing button shows up as one that is not visible rather than as null.
+        Button button = latestDialog().getButton(which);
+        assertNotNull("the last alert dialog has no such button", button);
+        assertEquals("the last alert dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        // getLatestAlertDialog() is null if no alert dialog has been shown yet.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     /** Signs in through the login screen. */
